The leaderboard screen always opens on the company board. Whoever starts it cannot ask for the personal or hot-articles board, so an entry point about hot articles would leave the reader to find the right tab alone. Let callers choose the board the screen opens on, with page, tab strip and share type all agreeing from the start. If the screen is already open and gets such a request, it should switch to that board. A start without a choice, or with an unrecognised one, must still open the company board, and a recreated screen must keep its own page.

The screen has no way to be told where to start. Nothing in `initView` reads the launching `Intent`: it wires the share icon, calls `initViewPager`, calls `initTabLayout`, and that is all. The only code that picks a starting tab is `updateTabSelect`, and it searches `TAB_IDS` for `R.id.tab_popularity_list_company`, a fixed target that sits at index 0.

That makes `updateTabSelect` close to a no-op. Its own comment says the tab strip has already selected index 0, so the loop finds a selected tab and breaks. It is the natural spot for choosing a tab, but it chooses by a constant, when it should follow whichever page the pager is really on.

The second obstacle is that a board has no single identity here. Its id is in `TAB_IDS`, its label in `TAB_TEXTS`, its share value in an if/else chain inside `onPageSelected`, and only matching positions tie these together. If I offered callers a raw index, I would be publishing that hidden agreement. So I want one named thing per board before I let anyone outside refer to it.

I therefore introduce a nested enum, `Board`, with `COMPANY`, `PERSONAL` and `HOT_ARTICLES`, each carrying its label and share type. The labels are the same three strings and the share types are 0, 1 and 2, as the if/else chain produces now. The view ids drop out, because the array was only used for its length and for that one fixed search, and the enum constant now does the identifying.

The order of the constants still matters: `ordinal()` serves as both tab index and page index, so it has to match the page order in `BillboardPagerAdapter`. I state that on the enum. The share type is a separate field even though it equals the ordinal today, because it is a value agreed with the share dialog, and that agreement should not shift if the tabs are ever rearranged.

For the request itself I prefer a static `newIntent(Context, Board)` over a documented extra that callers fill in by hand. The extra key stays private and the compiler checks the argument. The extra holds the constant's name instead of its position, so the request says which board is meant and not merely where it sits. Two fragments in the program start this activity with a plain `Intent` today; that form has to keep compiling and keep opening the company board, so the request is optional.

Reading is deliberately forgiving. `Board.fromName` compares the given name with each constant and returns null if none matches, which also covers a missing extra, since `equals` with null is simply false. `showRequestedBoard` does nothing on null. `Enum.valueOf` would be shorter, but it throws for an unknown name, and a wrong extra should not stop the leaderboard from opening.

Order inside `initView` needs care. The request is applied after `initViewPager`, when the adapter is set, and before `initTabLayout`. Moving the pager at that point raises `onPageSelected`, which records the current board, but the strip has no tabs yet, so `getTabAt(position)` gives null there. The page listener has to skip a null tab, which I should confirm in the rest of that callback. The strip then catches up in `updateTabSelect`, which now asks for the tab at `currentBoard.ordinal()`.

It helps that `updateTabSelect` runs after `addOnTabSelectedListener`. The strip selects its first tab as tabs are added, and `initTabView` draws the indicators from that state. Moving to another tab afterwards goes through the attached listener, which probably updates both indicators and hands the pager the index it already has. If the selection came before the listener, nothing would report the move to it.

Take a start that asks for `HOT_ARTICLES`. Under the present lines the extra is ignored, the pager stays on page 0, `type` stays 0 and the share icon opens the dialog with 0. Under the new lines `setCurrentItem(2, false)` runs, `Board.atPage(2)` gives `HOT_ARTICLES`, `updateTabSelect` selects the tab at index 2, and the dialog receives 2. With a plain `Intent`, `getStringExtra` returns null, `fromName` returns null, the pager is not moved, `currentBoard` keeps its initial `Board.atPage(0)`, which is `COMPANY`, and the dialog receives 0 as before.

The old mapping sent every page past 1 to type 2. `atPage` keeps that by capping the position at the last constant: position 2 gives `HOT_ARTICLES`, and so would 3 if the adapter ever had a further page. Without the cap such a page would throw, which would be a new failure in a listener that has none today.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching `Intent`, so applying the request again would compete with the page the pager restores for itself. I only honour the request when `savedInstanceState` is null. A reader who started on hot articles and swiped to the personal board then keeps the personal board. This assumes the base class hands `initView` the real bundle from creation, which its signature suggests but which should be checked.

An open screen can also receive a request, through `onNewIntent`. That happens only if the caller adds a single-top flag or the manifest declares such a launch mode, so I have to check how the activity is registered before relying on it. The same helper serves both paths, so a request without a board leaves the reader where they are. Here the tabs already exist, so the page listener can bring the strip along. I jump without smooth scrolling in both cases, because the reader did not swipe and sliding through the boards in between would only distract. `showBoard` checks the pager for null, since `onNewIntent` comes from outside and should follow the same caution as the other callbacks.

A test should pin down the agreement between the three parts. For each `Board`, launching with `newIntent` should give the matching pager item, selected tab and share value. A plain `Intent` and one with an unknown name should both give page 0. A recreated activity that was moved off its requested board should stay where it was moved. Finally, delivering a request to a running instance should change the page, while delivering a plain `Intent` should not.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab leaderboard screen on the BJHActivity hooks and keeps the tab strip, the pager
- * and the share type in step. initView builds the pager and tabs, and the share icon opens
- * BillboardShareDialogFragment for the current type. Sharing itself runs on events:
+ * and the current Board in step. Board lists the tabs in page order, with the label and share type
+ * of each. A plain Intent opens the first board, and newIntent opens a chosen one; onNewIntent
+ * applies the same request to a screen that is already open. initView builds the pager and tabs,
+ * and the share icon opens BillboardShareDialogFragment for the current board. Sharing itself runs
+ * on events:
  * initSubscription listens for HandleBillboardShareEvent on BJHEventBus and passes its url, image,
  * title, description and platform to CommonUtil.sharebjhSingleurl. umShareListener then reports
  * the outcome as a toast. clearView drops the pager and tab references, and both sync listeners
@@ -9,6 +12,8 @@
  */
 package hk.zalnora.news.bjh.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +38,71 @@
 import rx.functions.Action1;
 
 public class BillboardActivity extends BJHActivity {
+    /**
+     * The boards of this screen, one per tab. The declaration order is the tab order and must match
+     * the page order of BillboardPagerAdapter, because ordinal() serves as the index of both.
+     */
+    public enum Board {
+        COMPANY("机构榜", 0),
+        PERSONAL("个人榜", 1),
+        HOT_ARTICLES("热文榜", 2);
+
+        private final String title;
+        /**
+         * Value handed to BillboardShareDialogFragment for this board. It is kept apart from the
+         * ordinal so that moving a tab does not change what is shared.
+         */
+        private final int shareType;
+
+        Board(String title, int shareType) {
+            this.title = title;
+            this.shareType = shareType;
+        }
+
+        /**
+         * Board shown on the given pager page; any page past the last board counts as the last.
+         */
+        private static Board atPage(int position) {
+            Board[] boards = values();
+            return boards[Math.min(position, boards.length - 1)];
+        }
+
+        /**
+         * Board with the given constant name, or null if the name is missing or unknown.
+         */
+        private static Board fromName(String name) {
+            for (Board board : values()) {
+                if (board.name().equals(name)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional extra holding the name of the Board to show; newIntent fills it in.
+     */
+    private static final String EXTRA_BOARD = "extra_board";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-    /**
-     * Parallel to TAB_TEXTS: index i gives the id and label of tab i, and the same index selects
-     * pager page i, so both arrays must keep the same length and order.
-     */
-    private final int[] TAB_IDS = new int[]{R.id.tab_popularity_list_company, R.id.tab_popularity_list_personal, R.id.tab_hot_articles_list};
-    private final String TAB_TEXTS[] = new String[]{"机构榜", "个人榜", "热文榜"};
-
-    /**
-     * Current page index passed to the share dialog; it starts at 0 to match the first page,
-     * because onPageSelected does not fire for the initial page.
-     */
-    private int type;
+
+    /**
+     * Board of the current page, which decides the type passed to the share dialog; it starts as
+     * the board of the first page, because onPageSelected does not fire for the initial page.
+     */
+    private Board currentBoard = Board.atPage(0);
+
+    /**
+     * Builds an Intent that opens this screen on the given board. A plain Intent for this class
+     * stays valid and opens the first board.
+     */
+    public static Intent newIntent(Context context, Board board) {
+        Intent intent = new Intent(context, BillboardActivity.class);
+        intent.putExtra(EXTRA_BOARD, board.name());
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,13 +138,18 @@
         imageViewAction.setOnClickListener(new BJHOnClickListener() {
             @Override
             protected void onClick(int viewId, View v) {
-                // type is read at tap time, so the dialog matches the page shown when the icon is
-                // pressed.
-                BillboardShareDialogFragment.newInstance(type).show();
+                // currentBoard is read at tap time, so the dialog matches the page shown when the
+                // icon is pressed.
+                BillboardShareDialogFragment.newInstance(currentBoard.shareType).show();
             }
         });
 
         initViewPager();
+        // A recreated screen still holds its first Intent, but the pager restores its own page
+        // then, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedBoard(getIntent());
+        }
         initTabLayout();
     }
 
@@ -97,10 +158,39 @@
         return R.layout.billboard_activity_new;
     }
 
+    /**
+     * Reached when an open screen is started again instead of a second one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedBoard(intent);
+    }
+
+    /**
+     * Shows the board named in the intent. Without a known board the current page stays.
+     */
+    private void showRequestedBoard(Intent intent) {
+        Board requested = Board.fromName(intent.getStringExtra(EXTRA_BOARD));
+        if (requested != null) {
+            showBoard(requested);
+        }
+    }
+
+    /**
+     * Jumps to the page of the board without scrolling through the pages in between. The page
+     * listener then updates currentBoard and, once the tabs exist, the tab strip.
+     */
+    private void showBoard(Board board) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(board.ordinal(), false);
+        }
+    }
+
     private void initViewPager() {
-        // With three tabs the limit is 2, so every page stays alive when moving between the outer
-        // tabs.
-        mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
+        // With three boards the limit is 2, so every page stays alive when moving between the
+        // outer tabs.
+        mViewPager.setOffscreenPageLimit(Board.values().length - 1);
         addOnPageChangeListener();
         mViewPager.setAdapter(new BillboardPagerAdapter(getSupportFragmentManager()));
     }
@@ -112,6 +202,8 @@
         addTab();
         initTabView();
         addOnTabSelectedListener();
+        // The pager may already show a requested board; selecting its tab after the listener is
+        // attached lets the indicators follow.
         updateTabSelect();
     }
 
@@ -121,14 +213,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 0 and 1 map to themselves and any later page maps to 2.
-                if (position == 0) {
-                    type = 0;
-                } else if (position == 1) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                currentBoard = Board.atPage(position);
                 //当前页面改变后，选中对应的tab
                 if (mTabLayout != null) {
                     TabLayout.Tab tab = mTabLayout.getTabAt(position);
@@ -154,7 +239,7 @@
     }
 
     private void addTab() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (Board board : Board.values()) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab uses a custom view holding the label and the indicator image that
             // setTabTextStyle toggles.
@@ -162,7 +247,7 @@
             View customView = tab.getCustomView();
             if (customView != null) {
                 TextView textViewText = (TextView) customView.findViewById(R.id.text_view_text);
-                textViewText.setText(TAB_TEXTS[i]);
+                textViewText.setText(board.title);
             }
             mTabLayout.addTab(tab);
         }
@@ -191,24 +276,20 @@
     }
 
 
+    /**
+     * Brings the tab strip to the board the pager is on. TabLayout has already selected the first
+     * tab, so this changes the selection only when another board was requested.
+     */
     private void updateTabSelect() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Looks for the company-list tab; with the current order that is index 0, which
-            // TabLayout has already selected, so this changes the selection only if TAB_IDS is
-            // reordered.
-            if (TAB_IDS[i] == R.id.tab_popularity_list_company) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-                break;
-            }
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentBoard.ordinal());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
     private void initTabView() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+        for (Board board : Board.values()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(board.ordinal());
             if (tab != null) {
                 setTabTextStyle(tab, tab.isSelected());
             }
